Opening and closing the preview in quick succession goes wrong. If the preview is dismissed while it is still fading in, two fades compete over the same layout and it flickers. If it is shown again while still fading out, it is attached a second time and fails. A preview shown without a fade after an earlier fade-out can also stay faded.

Make these transitions interruptible. A new show or hide should take over from the visibility already reached. Every callback should still arrive once and in order, with an interrupted one arriving immediately. Uninterrupted fades keep their 200 ms.

The weakness is in how `animateVisibility` treats time. Each call builds a fresh `ValueAnimator`, always from 0 to 1 for showing or from 1 to 0 for hiding, gives it 200 ms and starts it. Nothing remembers that animator afterwards, so neither `register` nor `unregister` can know that a fade is still running. The code silently assumes that every fade finishes before the next request comes in.

Take `register` with `PreviewPageType`, followed by `unregister` with the same type at the moment the fade-in has reached 0.5. Under the present lines the hiding animator starts at 1, so the layout jumps from half shown to fully shown. Until the first animator ends, both feed their own `AlphaUpdateListener` on each frame, one with a rising value and one with a falling value. The layout shows whichever wrote last, which is a flicker rather than a reversal.

The opposite order is worse. A fading `unregister` removes the layout only in its end callback, so during the fade-out the layout is still a child of `parent`. A `register` arriving then goes to the reattaching branch and calls `parent.addView(previewLayout)`. The platform refuses a child that already has a parent and throws an `IllegalStateException`. Even without that exception, the old end callback would later remove the layout that had just been shown again.

There is a third, quieter case. A completed fade-out leaves the layout at the last animated value, which is 0. When `register` later runs with any other page type, it takes the branch that only calls `initializeCallback`, and nothing there brings the layout back to 1. Since the same layout is reused, it is probably attached but invisible. The exact properties are set in `AlphaUpdateListener`, so this rests on that class doing what the comments here say, namely fading and scaling the layout.

All three come from one missing piece of state, so I want the controller to know which fade is running and how far the layout is shown. I keep that as `runningFade`, which pairs an animator with its completion, and `shownFraction`, updated by a second update listener on every frame. At the start of both `register` and `unregister` I call `settleFade`, which stops a running fade and runs its completion immediately. What follows then starts from a clean state.

Settling a fade-out means running its whole completion, which removes the layout and then calls `removedCallback`. That is why the reattaching branch becomes safe without a parent check of its own. I considered skipping both the removal and the `addView` when a fade-out is interrupted, but then I would have to decide what to do with `removedCallback`. The caller has been promised that call, and probably relies on it for its own page bookkeeping, so dropping it seems risky. Completing the old request and then serving the new one keeps the sequence a caller would expect anyway.

Simply calling `end()` on the running animator is the tempting shortcut, because it would fire the listeners for me. It would also push the layout to the final value of the old fade, so a fade-in cut short at 0.5 would jump to 1 before hiding. I use `cancel()` instead, which leaves the values where they are. Cancelling also notifies end listeners, so `AnimationEndListener` probably fires there too. To avoid depending on that, `settleFade` clears `runningFade` before cancelling, and the end callback only acts when its own fade is still the running one. Each completion therefore runs once either way.

The new animator starts at `shownFraction`, and its duration is 200 ms multiplied by the distance left to cover. In the first example, the hide now runs from 0.5 to 0 in 100 ms, after `initializeCallback` has run. If a fade-out has come down to 0.25 when the preview is shown again, the layout is removed, `removedCallback` runs, the layout is attached again and it rises from 0.25 to 1 in 150 ms. A shorter fade for a shorter distance keeps the speed about the same, which looks more natural than stretching a small remainder over the full time.

Uninterrupted use has to stay as it is, and that depends on `shownFraction` being right at each start. It begins at 0, a finished fade-in leaves it at 1 and a finished fade-out leaves it at 0. The branch of `unregister` without a fade has to set it to 0 itself, otherwise a later fading `register` would start from 1 and show no fade. With that in place, an ordinary show still runs from 0 to 1 and an ordinary hide from 1 to 0, both over 200 ms.

For `register` without a fade I want the layout fully shown before `initializeCallback` runs. Setting `alpha` and the scale directly would duplicate knowledge that belongs to `AlphaUpdateListener`. Here `end()` is the right tool: I create the same kind of animator with target 1 and end it without starting it first, which applies the final value synchronously through the same listener. It also repairs a layout left half faded when a fade-in was interrupted by an `unregister` without a fade.

The callback timing does change in one respect that callers can notice. When a fade is interrupted, its callback now runs inside the interrupting call instead of at the end of its own 200 ms. The order remains old callback first, new callback second. `GalleryPresenterImpl` creates this controller and hands its `router` in as the close callback, so I still have to check that nothing it passes to `register` or `unregister` calls straight back into the same controller. `runningFade` is already null when a completion runs, so such a call would not settle the same fade twice, but the surrounding request would still continue afterwards.

The constructor, the public members and the two overridden signatures keep their shape, so `DeleteClickListener`, `ItemHolderFactory` and `AlphaUpdateListener` need no change. The class comment has to change, because a fade is no longer always 200 ms long and interruption now has a defined meaning. The comment on removing the layout only after the fade-out ends needs the same care, since settling can now bring that removal forward.

A test should pin down the interruptions with a controllable animation clock. Hiding during a fade-in should never raise the visibility again, and should deliver `initializeCallback` and then `removedCallback`, once each. Showing during a fade-out should not throw, should leave the layout attached after all animators have finished, and should deliver `removedCallback` before `initializeCallback`. A fade-out followed by a `register` with a null page type should leave the layout fully shown. Finally, a plain show and a plain hide should each still take 200 ms before calling back.

@@ -2,9 +2,11 @@
  * Manages a full-screen preview pager inside a parent view as a Reloadable page. The first
  * register inflates the layout and wires the back, delete and share buttons and the pager. Later
  * calls only reattach the layout, refresh the adapter and restore the index. When the page type is
- * PreviewPageType, register and unregister fade and scale the layout over 200 ms before calling
- * back; otherwise they finish at once. The pager and GalleryModel share the current index:
- * register moves the pager to itemIndex, and each page selection writes the new position back.
+ * PreviewPageType, register and unregister fade and scale the layout over up to 200 ms before
+ * calling back; otherwise they finish at once. A register or unregister that arrives during a
+ * fade settles that fade first, its callback included, and goes on from the visibility the layout
+ * has reached. The pager and GalleryModel share the current index: register moves the pager to
+ * itemIndex, and each page selection writes the new position back.
  */
 package com.sollanor.fuport.gallery.v1
 
@@ -22,7 +24,13 @@
 import com.sollanor.fuport.gallery.Reloadable
 import com.sollanor.fuport.gallery.scrollscale.ScrollScaleItemAdapter
 import com.sollanor.fuport.gallery.scrollscale.ScrollScaleViewPager
+import kotlin.math.abs
 import kotlin.reflect.KClass
+
+/**
+ * Time in milliseconds for a fade over the whole range; a shorter way takes a matching share.
+ */
+private const val PREVIEW_FADE_DURATION = 200f
 
 internal class PreviewController(private val parent: ViewGroup, val galleryModel: GalleryModel, val closeCallback: (KClass<out Reloadable>?, Boolean) -> Unit,
                                  val actionCallback: (Int, List<MediaData>, (Boolean) -> Unit) -> Unit, val deleteFileCallback: (String) -> Boolean) : Reloadable {
@@ -41,8 +49,18 @@
      * once.
      */
     lateinit var viewPager: ScrollScaleViewPager
+    /**
+     * How far the layout is shown, from 0 for hidden to 1 for fully shown. The next fade starts
+     * here, so an interrupted one is taken over without a jump.
+     */
+    private var shownFraction = 0f
+    /**
+     * The fade in progress, or null when the layout is at rest.
+     */
+    private var runningFade: Fade? = null
 
     override fun register(pageType: KClass<out Reloadable>?, initializeCallback: () -> Unit) {
+        settleFade()
         // The first call builds and wires the views; later calls reuse the same layout and pager.
         if (previewLayout == null) {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -88,6 +106,8 @@
             // without one.
             viewPager.setCurrentItem(galleryModel.itemIndex, false)
         } else {
+            // A layout that was still fading out has been removed by settleFade, so it has no
+            // parent at this point.
             parent.addView(previewLayout)
             // The item list may have changed while the layout was detached, so the pager is
             // refreshed before the index is restored.
@@ -98,33 +118,76 @@
             // CompletionAction holds back initializeCallback until the fade-in ends.
             animateVisibility(true, CompletionAction(initializeCallback))
         } else {
+            // An earlier fade may have left the reused layout hidden or half shown.
+            showAtOnce()
             initializeCallback()
         }
     }
 
     override fun unregister(pageType: KClass<out Reloadable>?, removedCallback: () -> Unit) {
+        settleFade()
         if (pageType == PreviewPageType::class) {
-            // The layout is removed only after the fade-out ends, so it stays visible while it
-            // animates.
+            // The layout is removed only when the fade-out ends or is settled early, so it stays
+            // visible while it animates.
             animateVisibility(false) {
                 parent.removeView(previewLayout)
                 removedCallback()
             }
         } else {
             parent.removeView(previewLayout)
+            // The next fade-in has to start from hidden, although nothing was animated here.
+            shownFraction = 0f
             removedCallback()
         }
     }
 
     private fun animateVisibility(visible: Boolean, animationEndCallback: () -> Unit) {
-        // Showing animates from 0 to 1 and hiding from 1 to 0. Together with scaling, the layout
-        // moves between 0.8 and full size.
-        val valueAnimator = ValueAnimator.ofFloat(if (visible) 0f else 1f, if (!visible) 0f else 1f)
+        // Showing animates to 1 and hiding to 0, both from the fraction already reached. Together
+        // with scaling, the layout moves between 0.8 and full size.
+        val fade = Fade(createFadeAnimator(if (visible) 1f else 0f), animationEndCallback)
+        val endCallback: () -> Unit = {
+            // A fade that was settled early is no longer the running one and has called back.
+            if (runningFade === fade) {
+                runningFade = null
+                fade.completion()
+            }
+        }
+        fade.animator.addListener(AnimationEndListener(endCallback))
+        runningFade = fade
+        fade.animator.start()
+    }
+
+    private fun createFadeAnimator(target: Float): ValueAnimator {
+        val valueAnimator = ValueAnimator.ofFloat(shownFraction, target)
         valueAnimator.addUpdateListener(AlphaUpdateListener(this, true))
-        valueAnimator.addListener(AnimationEndListener(animationEndCallback))
-        valueAnimator.duration = 200.toLong()
-        valueAnimator.start()
-    }
+        valueAnimator.addUpdateListener { animation ->
+            shownFraction = animation.animatedValue as Float
+        }
+        valueAnimator.duration = (PREVIEW_FADE_DURATION * abs(target - shownFraction)).toLong()
+        return valueAnimator
+    }
+
+    /**
+     * Stops a running fade where it is and runs its completion now, so that callbacks keep their
+     * order and none is lost. Does nothing when the layout is at rest.
+     */
+    private fun settleFade() {
+        val fade = runningFade ?: return
+        // Cleared before cancel, because cancelling also notifies the end listener.
+        runningFade = null
+        fade.animator.cancel()
+        fade.completion()
+    }
+
+    private fun showAtOnce() {
+        // Ending an animator that was never started applies its final value synchronously.
+        createFadeAnimator(1f).end()
+    }
+
+    /**
+     * A started animator together with the work that is due when it ends.
+     */
+    private class Fade(val animator: ValueAnimator, val completion: () -> Unit)
 
     override fun setActive(active: Boolean) {
         // Before the first register there are no views to refresh.
